The deferred bean's invocation entry points all accept a custom user identifier, but the main entry point always throws it away and runs the call with no custom user. The documentation on the four-argument overload still describes the parameter as the impersonated user, which is misleading. Deferred beans that need to run work as the impersonated user have no way to ask for this. Give subclasses an opt-in so the supplied identifier reaches the invocation. Beans that do not opt in, and their existing callers, must behave exactly as they do today.

The central `rmiInvoke` overload takes a locale, a method name, arguments, a `customUserID` and a `deferredUserName`. It forwards everything to `super.invoke` except the custom user identifier, which it replaces with a literal null. The comment beside that call says so: `setCustomUserID` receives null for every call through this overload and the two that delegate to it. The Javadoc for that parameter agrees, saying it is not passed on.

The four-argument overload has a problem. Its Javadoc describes `customUserID` as the user identifier of the user being impersonated. That describes what a caller would expect, not what happens. The value travels into the five-argument overload and is dropped there. I know that the RMI facade holds a plain `DeferredMethod` and calls this four-argument overload with a `customUserId` it has in hand. Today that identifier never takes effect.

So there is a real gap. The parameter exists on the public surface but has no effect, and no deferred bean can make it take effect. `AsyncMethodImpl` derives from this class and is exactly the kind of bean that might need its deferred work to run as the impersonated user. The only thing it can override today is `getTransactionType`, and that says nothing about identity.

The least disruptive way to close this is a protected hook, `isCustomUserIDPropagated()`. It sits next to `getTransactionType` and returns false in this class. The five-argument overload asks the hook and forwards `customUserID` when it answers true, or null when it answers false. A subclass opts in by overriding one method, which follows the same pattern the class already uses for its transaction type.

I considered the alternatives the code suggests. The simplest would be to pass `customUserID` straight through, but that changes behaviour for the RMI facade: calls that run without a custom user today would start running with one. A mutable flag with a setter would not suit this class either. The facade keeps a single `DeferredMethod` in a final field and reuses it for every call, so a flag would be shared state that any caller could flip for all others. Another overload with a boolean switch would put the decision with each caller rather than with the bean, and would add a fifth `rmiInvoke` variant to an already crowded set. Whether a deferred bean honours impersonation is a property of the bean, so it belongs in an overridable method.

A worked example shows the effect. Take `rmiInvoke("en", "process", args, "u123", "clerk")`. Under the present lines this becomes `super.invoke("en", "process", args, null, "clerk")`. Under the new lines, a plain `DeferredMethod` answers false from the hook and produces exactly the same call with null in the fourth position. A subclass that overrides the hook to return true produces `super.invoke("en", "process", args, "u123", "clerk")`.

The two-argument overload, `rmiInvoke("process", args)`, delegates with null for both the locale and `customUserID`. It therefore sends null in the fourth position whatever the hook says. The three-argument overload with a locale calls the three-argument `super.invoke` and never touches a custom user identifier, so it is outside this change entirely.

Edge cases are few. When the hook is true and the caller passes null, null still goes through, which matches today's result for that caller. I do not want to normalise or validate the identifier in this class. Whatever checks apply to a custom user are probably made by the parent's `invoke` or by `setCustomUserID`, and duplicating them here would split that responsibility. I also leave `deferredUserName` untouched. It is forwarded in both branches just as it is now, and the remark in `getTransactionType` about storing it as a facade scope object remains accurate.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying that custom user identifiers are ignored unless a subclass opts in. The `customUserID` parameter text on the four-argument and five-argument overloads changes from "the impersonated user" and "not passed on" to a statement that the value is passed on only when `isCustomUserIDPropagated` returns true. The comment beside the `super.invoke` call is reworded so it no longer claims that `setCustomUserID` always receives null. That claim would become false for opted-in subclasses, although it stays true for this class itself.

Callers see no difference unless they subclass. The RMI facade's line still compiles, still hits the same overload and still gets null forwarded, because it instantiates `DeferredMethod` directly. `AsyncMethodImpl` keeps today's behaviour until someone decides it should override the hook. That decision depends on how the deferred work it schedules is authorised, and it still has to be checked rather than assumed here.

A test should pin down three things against a stubbed parent `invoke`. First, a plain `DeferredMethod` forwards null as the custom user identifier for the four-argument and five-argument overloads, even when a non-null value such as "u123" is supplied. Second, a test subclass returning true from the hook forwards "u123" unchanged while still forwarding the deferred user name. Third, the two-argument overload forwards null in both cases.

@@ -7,7 +7,9 @@
  * All beans that implement deferred behaviour derive from this class so that
  * the correct behaviour throughout the primary class hierarchy is inherited.
  * The client may directly invoke an instance of this class using one of the
- * specialized rmiInvoke methods.
+ * specialized rmiInvoke methods. A custom user identifier supplied to those
+ * methods is ignored unless a subclass opts in through
+ * {@link #isCustomUserIDPropagated()}.
  *
  */
 public class DeferredMethod extends NorvoraSessionBean {
@@ -20,6 +22,19 @@
     // Because this is always kDeferred, the parent's invoke stores the deferred user name as the
     // facade scope object "DeferredUserName" for every call through this bean.
     return TransactionInfo.TransactionType.kDeferred;
+  }
+
+  /**
+   * Indicates whether the custom user identifier supplied to
+   * {@link #rmiInvoke(String, String, Object[], String, String)} is passed on
+   * to the invocation. Subclasses whose deferred work must run as the
+   * impersonated user override this to return <code>true</code>.
+   *
+   * @return <code>false</code> by default, so deferred calls run without a
+   * custom user identifier.
+   */
+  protected boolean isCustomUserIDPropagated() {
+    return false;
   }
 
   /**
@@ -44,6 +59,9 @@
    * @param strName The method to invoke.
    * @param arguments The arguments to the method.
    * @param customUserID The user identifier of the user being impersonated.
+   * Passed on only when {@link #isCustomUserIDPropagated()} returns
+   * <code>true</code>; otherwise the call runs without a custom user
+   * identifier.
    * @param deferredUserName The user name of the user that requested the
    * operation.
    * @return The return value of the method.
@@ -68,7 +86,9 @@
    * @param strName The method to invoke.
    * @param arguments The arguments to the method, each argument must be a
    * valid Java object.
-   * @param customUserID Not passed on; the call runs without a custom user
+   * @param customUserID The user identifier of the user being impersonated.
+   * Passed on only when {@link #isCustomUserIDPropagated()} returns
+   * <code>true</code>; otherwise the call runs without a custom user
    * identifier.
    * @param deferredUserName If this is a deferred process invocation, this is
    * the user name of the user that requested the operation.
@@ -84,9 +104,14 @@
     final String deferredUserName)
     throws SvrRemoteException {
 
-    // Null replaces customUserID, so setCustomUserID receives null for every call through this
-    // overload and the two that delegate to it.
-    return super.invoke(strLocale, strName, arguments, null, deferredUserName);
+    // Unless a subclass opts in through isCustomUserIDPropagated, null replaces customUserID, so
+    // setCustomUserID receives null for every call through this overload and the two that
+    // delegate to it.
+    final String effectiveCustomUserID =
+      isCustomUserIDPropagated() ? customUserID : null;
+
+    return super.invoke(strLocale, strName, arguments, effectiveCustomUserID,
+      deferredUserName);
   }
 
   /**
